In the article price table the first row is treated as fixed: while it is selected, the buttons for removing a line and for inserting one at the selection are disabled. Moving rows ignores this. The first row can be moved down, or the second moved up over it, and the row that was protected can then be removed. Moves should respect the first row too. It must stay on top, and a move that would displace it should do nothing. Other moves, moves with nothing selected, and the line buttons should behave as they do today.

The price table already has a notion of a fixed first row, but only the toolbar knows about it. In validateToolbar, a selected row whose numerolinha is 1 turns off both the remove button and the insert-at-selection button. The intent I read from that is that whatever sits on line 1 has to stay there: nobody removes it and nobody pushes a new row in at its place.

The two move operations do not share that view. moveLineUp hands the selection indices straight to moveElementsUp and then refreshes the table, and moveLineDown does the same with moveElementsDown. Neither looks at which row is selected. That leaves a side door around the toolbar rule, because the rule is tied to a number and a move is precisely the thing that changes which row carries the number.

Take a table with three rows numbered 1, 2 and 3, and select the row numbered 2. Today moveLineUp calls moveElementsUp without any check. The editor is constructed with "numerolinha" as its order field, so the base class probably renumbers the rows as it swaps them: the selected row becomes 1 and the former first row becomes 2. If the user then selects that former first row, the check against 1 no longer matches and, permission allowing, the remove button is available. The protected row can go after one harmless-looking step.

The mirror case is the row numbered 1 and moveLineDown. Today that goes directly to moveElementsDown, with the same probable result by a shorter route. With the rule applied, the row numbered 1 is refused in moveLineDown, and the row numbered 2 is refused in moveLineUp. The row numbered 3 still passes in both directions, since moving it up only brings it to line 2, which nobody protects.

So the rule for moves is slightly asymmetric. Going down, only the first row itself is a problem. Going up, the first row has no place above it and the second would take the first one's place, so both 1 and 2 are held back. I want that asymmetry spelled out in the code, because a reader who sees only a comparison with 1 in one method and with 2 in the other will wonder whether one of them is a slip.

I put the guard inside the move methods rather than in the toolbar. For inserting and removing, the tab asks whether the button is enabled before it calls the editor, so the toolbar is an adequate gate there. validateToolbar sets only three buttons, for new, insert and remove, and none of them is a move. Moves probably arrive through keyboard handling or some other grid support, so disabling something in the toolbar would not stop them. The editor is the one point every move has to go through.

The other option I consider is letting the move happen and then putting the first row back. That means touching the order twice, relying on how the base class renumbers, and showing the user a table that may flicker or lose its selection. Refusing before anything happens is simpler, and it leaves no intermediate state to reason about.

A refused move returns before the base class is called and before updateTable. Since no row has changed, there is nothing to redraw. I do not add a message either: the existing answer to a forbidden insert or removal is a disabled button, which is silent, and a dialog on every stray key press at the top of the table would be more annoying than useful. Reading the selected row happens inside the existing try block, so if that read fails it is reported through ExceptionHandler just as a failing move is.

The case with no selection needs a decision. getSelectedObject can give null, as validateToolbar already allows for. For moves I let null through, so the request reaches the base class with whatever indices the container reports and the table is refreshed as it is now. For the insert and remove buttons null has to keep meaning "not available", because there is nothing to remove and no position to insert at. The two answers differ on purpose, and that is a good reason to have separately named checks instead of one that tries to serve everybody.

Selecting several rows is the subtler case. The move methods act on all selected indices, while the check looks at the single row returned by getSelectedObject, the same source the toolbar uses. If that is the topmost selected row, which is probably so, it is the right one to judge: a block starting on row 2 would push into line 1, and a block starting on row 3 would not. The whole block is refused, not just its top row, because moving part of a selection would tear it apart. Whether the container really reports the topmost row still has to be checked against its code.

With a second and third use of the number 1 on the way, I give it a name, PRIMEIRA_LINHA, and let one small predicate say whether a row is the fixed one. The toolbar then goes through the same predicate. Its two separate blocks, one for null and one for line 1, both turn off the same two buttons, so they fold into a single condition. The outcome is identical: null gives both buttons off, line 1 gives both off, and any other row leaves them as the permission and validator checks left them. The new-line button is not involved in either form.

I keep these checks private and have them take the Artigosprecos row as a parameter. Nobody outside needs them yet, and the parameter makes them plain questions about a row, independent of where the row came from. It also makes an accidental clash with some method of the base class unlikely. The comparison with numerolinha stays an equality test, as it is today, so a row that for some reason carries no proper number is not suddenly treated as fixed.

The comments have to follow. The one in moveLineUp says that selected rows move up and the table is refreshed, which is no longer true without a condition. The description at the top of the file should also state the fixed-row rule in one place, including who enforces which half: the buttons for inserting and removing, the move methods for moving. Otherwise the next person to add a grid operation has to rediscover it from scattered conditions.

A test should pin the boundary from both sides. With rows 1, 2 and 3, moving up from 1 or 2 and moving down from 1 must leave the order untouched and must not trigger a refresh, while moving up from 3 and moving down from 2 must still reach the base class. An empty selection should still end in a refresh. For the toolbar, the cases worth fixing are no selection, line 1 and line 2, given full permissions and no validator error: off, off and on for insert and remove. A block of rows 2 and 3 moved up is a useful extra, since it also settles the question about which selected row the container reports.

@@ -5,6 +5,12 @@
  * on the row for the edited field before the table is refreshed. validateLine rejects a price list
  * code repeated on another line. validateToolbar combines permissions, the tab's validator state
  * and the selected row to enable the price tab's line buttons.
+ *
+ * The first price row is fixed. It cannot be removed and no row can be inserted at its position,
+ * which validateToolbar enforces through the buttons. It also cannot be moved down, and no other
+ * row can be moved above it, which moveLineUp and moveLineDown enforce themselves: a refused move
+ * leaves the rows and the table as they are. The row is recognised by its numerolinha, never by
+ * its price list.
  */
 package syravio.ui.views.artigos.registo.tabs.precos;
 
@@ -24,6 +30,11 @@
 
 public class ArtigosRegistoTab3TableEditor extends TableEditor implements ITableEditorGrid, ITableEditorCell, ITableValidator {
 
+    // CONSTANTS
+
+    // Numero da linha que fica fixa no topo da tabela
+    private static final int			    PRIMEIRA_LINHA = 1;
+
     // VARIABLES
     private final ArtigosRegistoView	            view;
 
@@ -38,9 +49,15 @@
 
     @Override
     public void moveLineUp() {
-	// Selected rows move up and the table is refreshed; failures are reported through
+	// Selected rows move up and the table is refreshed, unless the move would displace the first
+	// row: then nothing changes and there is no refresh. Failures are reported through
 	// ExceptionHandler rather than thrown to the caller.
 	try {
+	    final Artigosprecos linha = (Artigosprecos) getTableContainer().getSelectedObject();
+
+	    // A selection of several rows is refused as a whole, so that it is never split.
+	    if (!isMoveUpAllowed(linha)) return;
+
 	    moveElementsUp(getTableContainer().getSelectionIndices());
 
 	    getTableContainer().updateTable();
@@ -53,6 +70,11 @@
     @Override
     public void moveLineDown() {
 	try {
+	    final Artigosprecos linha = (Artigosprecos) getTableContainer().getSelectedObject();
+
+	    // As in moveLineUp, a refused move changes nothing and does not refresh the table.
+	    if (!isMoveDownAllowed(linha)) return;
+
 	    moveElementsDown(getTableContainer().getSelectionIndices());
 
 	    getTableContainer().updateTable();
@@ -84,6 +106,52 @@
 	} catch (Exception e) {
 	    ExceptionHandler.error(e);
 	}
+    }
+
+    // #################################################################################################################################################
+
+    /**
+     * Tells whether the given row is the fixed one at the top of the price table. A missing row
+     * (null) is not the fixed one.
+     */
+    private boolean isFirstPriceLine(Artigosprecos linha) {
+	return linha != null && linha.getNumerolinha() == PRIMEIRA_LINHA;
+    }
+
+    /**
+     * Tells whether a selection reported by the given row may move up without displacing the first
+     * row.
+     */
+    private boolean isMoveUpAllowed(Artigosprecos linha) {
+	// With nothing selected there is no row to hold back.
+	if (linha == null) return true;
+
+	// The first row has no place above it.
+	if (isFirstPriceLine(linha)) return false;
+
+	// The second row would take the place of the first.
+	if (linha.getNumerolinha() == PRIMEIRA_LINHA + 1) return false;
+
+	return true;
+    }
+
+    /**
+     * Tells whether a selection reported by the given row may move down. Only the first row is held
+     * back; with nothing selected there is no row to hold back.
+     */
+    private boolean isMoveDownAllowed(Artigosprecos linha) {
+	return !isFirstPriceLine(linha);
+    }
+
+    /**
+     * Tells whether the given row may be removed and whether another may be inserted at its position.
+     * Unlike the moves, both need a selected row.
+     */
+    private boolean isInsertOrRemoveAllowed(Artigosprecos linha) {
+	// Without a selected row there is nothing to remove and no position to insert at.
+	if (linha == null) return false;
+
+	return !isFirstPriceLine(linha);
     }
 
     // #################################################################################################################################################
@@ -183,14 +251,9 @@
 	    button_novalinha = false;
 	    button_inserirlinha = false;
 	}
-	// Without a selected row there is nothing to remove and no position to insert at.
-	if (linha == null) {
-	    button_removerlinha = false;
-	    button_inserirlinha = false;
-	}
-
-	// Validacao dos valores seleccionados na tabela
-	if (linha != null && linha.getNumerolinha() == 1) {
+
+	// Validacao da linha seleccionada na tabela (sem linha ou com a primeira linha, nao e permitido)
+	if (!isInsertOrRemoveAllowed(linha)) {
 	    button_removerlinha = false;
 	    button_inserirlinha = false;
 	}
